The year choice sheet lists every available year in the same plain form, so nothing shows which one is the current year. Make the current year recognisable in the sheet, so users can orient themselves in a long list. The order and the effect of choosing must stay the same.

When a RouteScope exists, the sheet is built by walking yearItems and wrapping the second element of each pair in a StringValue. The file's header says each pair holds the year and its decimal label, so every row is bare digits. The first element, the year itself, is never consulted here, and that is the value needed to tell one row from the rest.

I compare that first element with today's year while the options are built and append a space and a bullet to the matching label. A bullet needs no translated text, so no new string resource is involved. I leave the pair's own label alone, because the list belongs to the view model and other code probably reads it. Changing the label there would also let the mark go stale, since the list can outlive a change of year; computing the year each time the sheet is built avoids that. Moving the current year to the top would be another way to make it stand out, but the comment above the loop ties an option's position to its pair's position, and the handler probably relies on that.

The current year comes from GregorianCalendar rather than Calendar.getInstance(), because the latter can return a Buddhist calendar under a Thai locale and give a year 543 too high. The available years are probably Gregorian; that still has to be checked. If today's year is not in the list, no row is marked. The equality test is made on a boxed Integer, so a first element of another type simply does not match. It also remains to be checked that the handler does not read the chosen row's text.

Take pairs for 2023, 2024 and 2025 with today in 2024. The present lines give "2023", "2024", "2025"; the new ones give "2023", "2024 •", "2025". With only 2021 and 2022 in the list, both give "2021", "2022". A test should pin down the single marked row, the unchanged order and count, and that the pair's second element is still "2024" after the sheet is shown.

@@ -3,7 +3,8 @@
  * from getLoadedItems is empty, each year returned by X3.f_2.A for the data manager's context
  * becomes a pair of the year and its decimal label. The pairs are appended to a list from
  * getLoadedItems. If a RouteScope exists, the labels are shown in an action sheet titled with the
- * year-options string, and choices go to a CalendarScreenEventHandler of kind 3.
+ * year-options string, with a bullet after the label of the current year, and choices go to a
+ * CalendarScreenEventHandler of kind 3.
  */
 package app.calendar.ui4;
 
@@ -17,6 +18,8 @@
 import com.velrobex.yunolibrary.ui.base.BaseComposeActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Pair;
@@ -80,10 +83,18 @@
         if (routeScope != null) {
             StringResource title = new StringResource(R.string.interactive_calendar_year_options);
             ArrayList options = new ArrayList<>(Xg.q_2.collectionSizeOrDefault(yearItems, 10));
+            // Calendar.getInstance() may follow a non-Gregorian calendar in some locales, so the
+            // Gregorian one is asked for by name.
+            Integer currentYear = new GregorianCalendar().get(Calendar.YEAR);
             // The options keep the list's order, so an option's position equals its pair's
             // position in that list.
             for (Pair pair : (ArrayList<Pair>) yearItems) {
-                options.add(new StringValue((String) pair.getSecond()));
+                String optionLabel = (String) pair.getSecond();
+                // The bullet is only for the sheet; the label kept in the pair stays plain.
+                if (currentYear.equals(pair.getFirst())) {
+                    optionLabel += " \u2022";
+                }
+                options.add(new StringValue(optionLabel));
             }
             CalendarScreenEventHandler handler = new CalendarScreenEventHandler(viewModel, 3);
             ((BaseComposeActivity) routeScope).showActionSheet(title, options, handler);
